A spoken alarm request can go wrong in ways the app hides. When the hour or minute is missing, setAlarm reports only a generic error. When one is not a number, a raw NumberFormatException escapes. An hour such as 25 is passed on unchecked. If several repeat values are sent, all but the first are dropped. Requests should be honoured as sent or refused, with an error that callers can use to tell the causes apart, including an unknown id in getAlarm. createAlarmEntity should return null for every unusable time. A failed request should end with the error alone. Unrecognised repeat values should still add no days.

createAlarmEntity currently does three jobs in one go. It parses the client options, converts the hour and minute extras, and calls createAlarmWithTime. Its only way to say that something is wrong is to return null, and it does that in just one case, when an extra is missing. By the time setAlarm sees the null, the cause is gone, so all it can say is "Cannot create alarmEntity from clientOptions".

The other bad inputs do not even reach that null. Both extras go through toInt, so HOUR=seven throws NumberFormatException out of createAlarmEntity, and in setAlarm this happens inside the Observable.create body. RxJava probably routes such an exception to the subscriber's onError. Even then, the subscriber receives a parsing exception instead of the UseCaseException that the class documents for its failures.

Range is not checked at all. HOUR=25 with MINUTES=30 passes the null check and becomes createAlarmWithTime(25, 30, ...). What the factory makes of that hour still has to be checked, but no result could be right. It would either roll over to a time the user did not ask for or store something meaningless. The platform's alarm extras define the hour as 0 to 23 and the minutes as 0 to 59, so I refuse anything else, including 24.

The repeat option has a quieter version of the same problem. The code takes firstOrNull of the repeat values and ignores the rest. A request carrying both weekday and weekend therefore becomes a weekday alarm, and nobody is told that half of it was lost. This belongs with the time checks, because in both cases the alarm that gets set is not the one that was requested.

I want to separate reading the request from building the entity. A private parseAlarmRequest returns an AlarmRequest with hour, minute and repeat days, or throws UseCaseException. createAlarmFromRequest then makes the same createAlarmWithTime call as today, including the location permission argument. Both public functions share these two steps, and each decides for itself what a refusal means.

For the cause itself, I add a FailureReason to UseCaseException, with separate values for a missing extra, an extra that is not an integer, and an extra out of range. Putting the cause only in the message would be less work, but a presenter would then have to compare strings to choose what to tell the user. Since getAlarm also fails with a UseCaseException, its unknown id gets a reason too, ALARM_NOT_FOUND. Otherwise a caller handling both streams would find the property meaningful in only one of them.

The constructor keeps its message-only form. The reason defaults to UNSPECIFIED, and JvmOverloads keeps that form available to Java code as well, since the presenters are written in Java. UNSPECIFIED also has a use inside setAlarm. createAlarmFromRequest is declared nullable, because createAlarmEntity is declared nullable today, and if the factory ever returned null for a valid time there would be no more precise cause to give. That path keeps the existing message unchanged.

I considered having createAlarmEntity throw the new exception instead of returning null. Its return type already says that null means no alarm could be made, and a missing extra already gives null, so extending null to the other unusable times is the smaller surprise. The visible differences are that a non-numeric extra gives null where it used to throw NumberFormatException, and that an hour of 25 gives null where it used to be handed to the factory. Anyone who needs the cause gets it from setAlarm.

For several repeat values I combine the masks with a bitwise or, calling getRepeatDays once per value. Passing the accumulated mask into the toggle functions would also be possible, but it relies on how they treat days that are already set, whereas the or gives the same answer when weekday is sent twice. For a single value the result is 0 or getRepeatDays(value), which is exactly the present mask. An absent option still gives 0.

I am deliberately not refusing an unrecognised repeat value. It contributes 0 today, and the service may well send some other word to mean a one-time alarm, so refusing it would turn alarms that are set now into errors. Next to a known value it simply adds no days. That does change one case: if the unknown value comes first and weekday second, the result today is a one-time alarm, and it becomes a weekday alarm.

Some inputs make the difference concrete. HOUR=7 and MINUTES=30 with weekday produce createAlarmWithTime(7, 30, weekday mask, ...) before and after. With weekday and weekend, the mask today is the weekday one, and it becomes the union of both. HOUR=25 with MINUTES=30 reaches the factory today. Afterwards the subscriber gets TIME_OUT_OF_RANGE with the message "Cannot create alarmEntity from clientOptions: android.intent.extra.alarm.HOUR is outside 0..23: 25", and nothing is inserted.

The hour is checked before the minute, so if both are bad only the hour is reported. One cause is enough to refuse a request, and a fixed order keeps the outcome predictable. When an extra occurs twice, the first one still counts, because the firstOrNull lookup stays. A number too large for an Int is reported as not an integer, which is close enough for a clock time.

The event sequence also needs correcting. Both observables call onCompleted after the if/else, so a failure produces onError followed by onCompleted, although onError is supposed to be terminal. RxJava's safe subscriber probably swallows the second call, but once refusals are a proper outcome it should not depend on that. I move onCompleted into the success branches, and setAlarm returns immediately after a refused parse. The try covers only parsing and building, so failures from the insert or from the subscriber itself travel as they do now.

Tests should pin the boundaries first: 0 and 23 accepted for the hour, 59 for the minute, and -1, 24 and 60 refused with TIME_OUT_OF_RANGE. Each missing extra should give TIME_MISSING and an alphabetic value TIME_NOT_A_NUMBER, with insertAlarm never called and no onCompleted after the error. For the repeat option I would cover one value, both groups, a duplicate, and an unknown value next to a known one. Finally, createAlarmEntity should return null for each refused time, and getAlarm should give ALARM_NOT_FOUND for an id that is not stored.

@@ -2,10 +2,11 @@
  * Builds alarms from a client query string, reads and inserts them in the alarm database, and
  * exposes day-mask text, the snooze preference and database logging. The Context constructor wires
  * every collaborator, and each later call relies on those lateinit fields, so the no-argument
- * constructor alone leaves the object unusable. Input flows from parseQuery through the repeat
- * mask and the hour and minute extras to createAlarmWithTime, then into insertAlarm, and finally
- * to a background loadAlarms. One Job-backed scope is shared by every coroutine here, and
- * cancelJob cancels all of them together.
+ * constructor alone leaves the object unusable. Input flows from parseQuery into an AlarmRequest,
+ * which holds the checked hour and minute and the repeat mask, then to createAlarmWithTime, then
+ * into insertAlarm, and finally to a background loadAlarms. Client options without a usable time
+ * stop at the check, and the UseCaseException raised there carries a FailureReason. One Job-backed
+ * scope is shared by every coroutine here, and cancelJob cancels all of them together.
  */
 package jp.co.weltalin.android.vassist.usecase
 
@@ -60,7 +61,8 @@
 class AlarmUseCase() {
     /**
      * The value strings must match the query's repeat value exactly, case included, or
-     * getRepeatDays returns 0.
+     * getRepeatDays returns 0. A query may give several repeat values, and the alarm then repeats on
+     * the days of all of them.
      */
     enum class RepeatOption(val value: String) {
         WEEKDAY("weekday"),
@@ -69,9 +71,42 @@
     }
 
     /**
-     * Delivered to subscribers through onError by getAlarm and setAlarm.
-     */
-    class UseCaseException(message: String) : Exception(message)
+     * Delivered to subscribers through onError by getAlarm and setAlarm. The reason lets a caller
+     * choose its reply to the user without comparing message texts.
+     */
+    class UseCaseException @JvmOverloads constructor(
+            message: String,
+            val reason: FailureReason = FailureReason.UNSPECIFIED
+    ) : Exception(message)
+
+    /**
+     * Tells why a UseCaseException was raised.
+     */
+    enum class FailureReason {
+        /** No more precise cause is known. */
+        UNSPECIFIED,
+        /** No alarm is stored under the requested id. */
+        ALARM_NOT_FOUND,
+        /** The client options lack the hour or the minute extra. */
+        TIME_MISSING,
+        /** The hour or the minute extra cannot be read as an integer. */
+        TIME_NOT_A_NUMBER,
+        /** The hour or the minute extra is an integer that no clock time can have. */
+        TIME_OUT_OF_RANGE
+    }
+
+    /**
+     * The extras that make up the alarm time, with the values each of them may take.
+     */
+    private enum class TimeField(val extraKey: String, val range: IntRange) {
+        HOUR("android.intent.extra.alarm.HOUR", 0..23),
+        MINUTE("android.intent.extra.alarm.MINUTES", 0..59)
+    }
+
+    /**
+     * An alarm as the client options ask for it, after its time has been checked.
+     */
+    private class AlarmRequest(val hour: Int, val minute: Int, val repeatDays: Int)
 
     private lateinit var alarmListsRepository: AlarmRepository
     private lateinit var bitMapRepository: BitmapLoader
@@ -142,26 +177,68 @@
     }
 
     /**
-     * Build an alarm entity from the repeat option and the hour and minute extras of the client options
+     * Build an alarm entity from the repeat option and the hour and minute extras of the client
+     * options, or return null if they do not give a usable time
      */
     fun createAlarmEntity(clientOptions: String): AlarmEntity? {
+        return try {
+            createAlarmFromRequest(parseAlarmRequest(clientOptions))
+        } catch (e: UseCaseException) {
+            // The reason is dropped here. Callers that need it get it from setAlarm.
+            null
+        }
+    }
+
+    /**
+     * Read the time and the repeat days from the client options, or throw a UseCaseException whose
+     * reason tells why the time is not usable
+     */
+    private fun parseAlarmRequest(clientOptions: String): AlarmRequest {
         val optionsMap = clientRepository.parseQuery(clientOptions)
-        // Only the first repeat value counts. An absent or unrecognised value gives mask 0, which
-        // means no repeat days.
-        val repeatFlag = optionsMap["repeat"]?.firstOrNull()?.let{getRepeatDays(it)} ?:0
-        val extraString = optionsMap["extra"]?.let{clientRepository.parseExtras(it)}
-        // Each value is parsed with toInt, so a non-numeric extra throws NumberFormatException.
-        val hour = extraString?.firstOrNull{it.first == "android.intent.extra.alarm.HOUR"}?.second?.toInt()
-        val minute = extraString?.firstOrNull{it.first == "android.intent.extra.alarm.MINUTES"}?.second?.toInt()
-        // Both extras are required. For example, HOUR=7 and MINUTES=30 with repeat=weekday give
-        // createAlarmWithTime(7, 30, weekdayMask, flag), while a missing minute returns null.
-        return if (hour != null && minute != null)
-            // The last argument is true unless the location permission has been denied.
-            alarmTranslatorRepository.createAlarmWithTime(hour, minute, repeatFlag, !PermissionHelper.isLocationDenied(context))
-        else
-            null
-    }
-
+        val extras = optionsMap["extra"]?.let{clientRepository.parseExtras(it)}
+        // If an extra occurs more than once, its first value counts.
+        val hourText = extras?.firstOrNull{it.first == TimeField.HOUR.extraKey}?.second
+        val minuteText = extras?.firstOrNull{it.first == TimeField.MINUTE.extraKey}?.second
+        // Both extras are required. The hour is checked first, so it is the one reported when both
+        // are unusable.
+        val hour = parseTimeField(TimeField.HOUR, hourText)
+        val minute = parseTimeField(TimeField.MINUTE, minuteText)
+        // The masks of all repeat values are merged. An unrecognised value adds no days, and an
+        // absent option gives mask 0, which means no repeat days.
+        val repeatDays = optionsMap["repeat"]?.fold(0) { days, value -> days or getRepeatDays(value) } ?: 0
+        return AlarmRequest(hour, minute, repeatDays)
+    }
+
+    /**
+     * Convert one time extra to its number, or throw a UseCaseException that names the extra
+     */
+    private fun parseTimeField(field: TimeField, text: String?): Int {
+        if (text == null) {
+            throw UseCaseException(
+                    "Cannot create alarmEntity from clientOptions: ${field.extraKey} is missing",
+                    FailureReason.TIME_MISSING)
+        }
+        val value = text.toIntOrNull()
+                ?: throw UseCaseException(
+                        "Cannot create alarmEntity from clientOptions: ${field.extraKey} is not an integer: $text",
+                        FailureReason.TIME_NOT_A_NUMBER)
+        if (value !in field.range) {
+            throw UseCaseException(
+                    "Cannot create alarmEntity from clientOptions: ${field.extraKey} is outside ${field.range}: $value",
+                    FailureReason.TIME_OUT_OF_RANGE)
+        }
+        return value
+    }
+
+    private fun createAlarmFromRequest(request: AlarmRequest): AlarmEntity? {
+        // The last argument is true unless the location permission has been denied.
+        return alarmTranslatorRepository.createAlarmWithTime(
+                request.hour, request.minute, request.repeatDays, !PermissionHelper.isLocationDenied(context))
+    }
+
+    /**
+     * Emit the alarm stored under the given id, or fail with ALARM_NOT_FOUND if there is none
+     */
     fun getAlarm(id: Int): Observable<AlarmInfo> {
         // The lookup runs synchronously on whatever thread subscribes, each time a subscription
         // happens.
@@ -169,15 +246,17 @@
             val result = alarmListsRepository.getById(id)
             if (result != null) {
                 subscriber.onNext(translator.toAlarmRecord(result))
+                subscriber.onCompleted()
             } else {
-                subscriber.onError(UseCaseException("Not found alarmEntity in the AlarmDB"))
-            }
-            subscriber.onCompleted()
-        }
-    }
-
-    /**
-     * Get the repeat option value and return the corresponding day mask
+                subscriber.onError(UseCaseException(
+                        "Not found alarmEntity in the AlarmDB", FailureReason.ALARM_NOT_FOUND))
+            }
+        }
+    }
+
+    /**
+     * Get a single repeat option value and return the corresponding day mask. parseAlarmRequest
+     * merges the masks when the client options hold several values.
      */
     fun getRepeatDays(repeatFlag: String): Int {
         // Starting from the empty mask means only the chosen group of days gets set. Any other
@@ -227,9 +306,19 @@
         }
     }
 
+    /**
+     * Store the alarm that the client options ask for and emit its id. Options without a usable time
+     * store nothing and fail with a UseCaseException whose reason is one of the TIME values.
+     */
     fun setAlarm(clientOptions: String): Observable<Int> {
         return Observable.create { subscriber: Subscriber<in Int> ->
-            val alarmEntity = createAlarmEntity(clientOptions)
+            val alarmEntity = try {
+                createAlarmFromRequest(parseAlarmRequest(clientOptions))
+            } catch (e: UseCaseException) {
+                // onError is terminal, so onCompleted must not follow it.
+                subscriber.onError(e)
+                return@create
+            }
             if (alarmEntity != null) {
                 // Blocks the subscribing thread until the insert and the scheduler call have
                 // completed on IO.
@@ -246,10 +335,11 @@
                 updateNextAlarmNotification()
                 // insertAlarm returns a Long, which is narrowed to Int for subscribers.
                 subscriber.onNext(alarmId.toInt())
+                subscriber.onCompleted()
             } else {
+                // The time was usable, but no alarm was built from it.
                 subscriber.onError(UseCaseException("Cannot create alarmEntity from clientOptions"))
             }
-            subscriber.onCompleted()
         }
     }
 
